The request list only ever shows the first hundred entries. Anything older exists on the server but cannot be reached, however far the user scrolls.

Let the list continue: when scrolling comes to rest near the end, the following entries should be appended, until none are left. Pulling to refresh, or adding a request, should start again from the newest entries. If a reload is asked for while another load is running, it should follow that load, with the refresh indicator staying until it is done. A failed load should show the usual message, keep what is listed and allow another try.

The limit sits in getData. It always sends pageSize "100" and pageNum "1", and its own comment admits that entries past the first hundred are never loaded. The observer matches that: on success it hands it.rows to setList, which replaces the whole list. Nothing ever asks for a second page, so a user with a longer list simply runs into its end with no hint that more exists.

Take 250 entries on the server. Under the present lines the first load shows 100, and a pull to refresh shows the same first 100 again. With paging, page 1 gives 100 rows, page 2 appends 100 for a total of 200, and page 3 appends the last 50. Since 50 is less than a full page, hasMorePages becomes false and no further request goes out. With 40 entries the first result is already short, so the screen sends the same single request as today.

Raising pageSize would be the smallest change, but it only moves the wall and makes every first load heavier. The request already carries a page number, so using it is the natural way. I keep the size at 100 and the keys as they are, so the first request stays identical and the server merely starts receiving other values of pageNum.

For the trigger I consider the load-more support that the refresh layout probably offers, but that tends to depend on a footer being configured, which would have to be checked outside this class. A RecyclerView scroll listener needs only the layout manager that is already created here. I listen for the idle state instead of every scroll step, so one gesture causes at most one attempt. That matters on failure: with a check on each step, a fling near the end while offline could raise one toast after another. The check fires when the last visible position is within ten rows of the end of the data; with 100 rows, that is position 90 or later.

The delicate part is matching results to pages. All requests report through one LiveData, and the observer reads nothing from a result but its rows. If a reload and a page 2 request overlapped, the page 2 rows could be taken for the first page and replace the list, or the other way round. A LiveData also delivers only its latest value to an observer that becomes active again, so one of two overlapping results could vanish while the activity is stopped. I therefore allow one request at a time and remember its page in requestedPage.

One request at a time must not swallow a reload. A pull, or the event after adding a request, may come while something is in flight, and the running request may have been answered before the new entry existed. So getData notes the wish in refreshPending, and onRequestFinished sends it as soon as the current result is in. The result that arrives first is still applied, because it is valid for its page, and if the reload then fails the user keeps those rows instead of facing an empty screen.

The refresh indicator follows from that. Today each success calls finishRefresh(500) and each error calls finishRefresh(false). If page 2 called them too, a delayed finish could cut short a pull started in that half second. Only a first-page result with no reload waiting ends the indicator now, using the same two calls. When a reload is waiting the indicator keeps running until that reload is answered, which is what the user pulled for.

Two page fields look like one too many, but a failed reload shows why both are needed. Suppose three pages are loaded and a pull fails. requestedPage is then 1 while the list still holds pages 1 to 3, so the next scroll must ask for page 4, not page 2. loadedPage changes only on success and gives the right base. The same holds for a failed page 4: the error toast appears as for any error, loadedPage stays at 3, and the next time scrolling settles near the end page 4 is asked for again.

If the total is an exact multiple of the page size, say 200, page 2 is full and hasMorePages stays true. The next attempt asks for page 3, and an empty answer appends nothing and ends the paging. That relies on the server returning no rows past the end; some backends repeat the last page instead, so this still has to be checked against the real one. The setList call accepts it.rows as it comes, so I read it through orEmpty, which keeps a missing list meaning an empty one and also lets me take its size safely.

Some limits I accept. If other users add entries between two page loads, the offsets shift and a row may show up twice; a pull to refresh clears that up. A reload after deep scrolling shrinks the list back to the first page, which is the honest meaning of starting over. After the activity is recreated, its view model probably redelivers the last result, which could briefly be a later page, but the fresh first-page load started in initView replaces it because first-page results always replace.

The surroundings need little. HomeChildV4Fragment and MineFragment both open this activity with a plain Intent and no extras, so nothing changes for them. getData keeps its name and its meaning of loading from the start, so the refresh listener needs no new wiring. The header comment speaks of fixed paging and says both outcomes end the pull-to-refresh; neither remains accurate, so both statements have to change.

A test should pin the sequence of pageNum values: 1, then 2 after a full page and a settled scroll near the end, and none after a short page. It should check that page 2 appends while a later reload replaces, that a failed page is asked for again with the same number, and that a failed reload does not reset the position. The most valuable case is a reload during a running page 2: no second request until the first is answered, then exactly one for page 1, with the indicator ending only after that.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of feedback entries loaded with fixed paging, and lets the user refresh it, open
- * the drama linked to an entry, or add a new request through a popup. getData sends the request
+ * Shows a list of feedback entries loaded page by page, and lets the user refresh it, open the
+ * drama linked to an entry, or add a new request through a popup. requestPage sends the request
  * through RequestQiuJvModel, and the result LiveData observed in createObserver either fills the
- * adapter or shows an error toast. Both outcomes end the pull-to-refresh. A success event on the
+ * adapter or shows a toast. Pull-to-refresh ends once no reload is waiting. A success event on the
  * shared eventViewModel calls getData again, so a newly added request appears in the list.
  */
 package com.velvador.ui.other
@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.velvador.R
@@ -35,21 +36,47 @@
      * It is lazy so that initView binds and the observer fills the same adapter instance.
      */
     private val qiuJvActivityAdapter: QiuJvActivityAdapter by lazy { QiuJvActivityAdapter() }
+    // requestedPage belongs to the latest request, loadedPage to the latest one that succeeded.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isRequesting = false
+    private var refreshPending = false
+
     override fun createObserver() {
         eventViewModel.addJvSuccessEvent.observeInActivity(this) {
             getData()
         }
         requestQiuJvModel.getProblemFeedBackListResult.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
-                mDatabind.srlRefresh.finishRefresh(500)
-                // setList replaces the whole list, which suits a request that always asks for the
-                // first page.
-                qiuJvActivityAdapter.setList(it.rows)
+                val rows = it.rows.orEmpty()
+                loadedPage = requestedPage
+                // A page that is not full is the last one.
+                hasMorePages = rows.size >= PAGE_SIZE
+                if (requestedPage == FIRST_PAGE) {
+                    qiuJvActivityAdapter.setList(rows)
+                } else {
+                    qiuJvActivityAdapter.addData(rows)
+                }
+                onRequestFinished(true)
             }, { error ->
-                mDatabind.srlRefresh.finishRefresh(false)
+                onRequestFinished(false)
                 Toast.makeText(this, error.errorMsg, Toast.LENGTH_SHORT).show()
             })
         })
+    }
+
+    /**
+     * Sends a reload that was asked for during the request, which keeps the pull-to-refresh
+     * running. Otherwise the result of a first page ends it.
+     */
+    private fun onRequestFinished(success: Boolean) {
+        isRequesting = false
+        if (refreshPending) {
+            getData()
+        } else if (requestedPage == FIRST_PAGE) {
+            if (success) mDatabind.srlRefresh.finishRefresh(500) else mDatabind.srlRefresh.finishRefresh(false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +88,18 @@
         // Hands this activity to the layout binding as its click handler, which is how onClick
         // receives taps on tv_btn_bg.
         mDatabind.click = this
-        mDatabind.rvList.init(LinearLayoutManager(this),qiuJvActivityAdapter)
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.rvList.init(layoutManager,qiuJvActivityAdapter)
+        // Checked only when scrolling stops, so a failing page is tried once per gesture.
+        mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isRequesting || !hasMorePages) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= qiuJvActivityAdapter.data.size - PRELOAD_DISTANCE) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
         qiuJvActivityAdapter.setEmptyView(R.layout.empty_layout)
         mDatabind.srlRefresh.setOnRefreshListener {
             getData()
@@ -79,13 +117,27 @@
     }
 
     /**
-     * Only page 1 is requested, with at most 100 rows, so any entries past the first hundred are
-     * never loaded. problemClass is fixed at "0".
+     * Reloads the list from the first page. Only one request runs at a time, so that its result
+     * can be matched to requestedPage. A reload asked for meanwhile is sent afterwards.
      */
     private fun getData() {
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE rows. problemClass is fixed at "0".
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        refreshPending = false
+        requestedPage = page
         val hashMap = HashMap<String, String>()
-        hashMap["pageSize"] = "100"
-        hashMap["pageNum"] = "1"
+        hashMap["pageSize"] = PAGE_SIZE.toString()
+        hashMap["pageNum"] = page.toString()
         hashMap["problemClass"] = "0"
         requestQiuJvModel.getProblemFeedBackList(hashMap)
     }
@@ -113,4 +165,10 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        const val PRELOAD_DISTANCE = 10
+    }
 }
